The MySQL url handling here is thin and brittle. The port is read by splitting the whole url on ':' and '/' and giving up unless exactly three pieces result. So a url whose parameters contain a slash (a time zone such as Europe/London), or one with a port but no database, reports port 0 even though a port is written. Nothing can read the host, database or parameters, and nothing can write a MySQL url from those pieces. Settings screens have to splice strings by hand. Port reading should work for any MySQL url that names a port. The pieces should be readable, and a url should be buildable from them.

Today the only MySQL-aware method in this class is getMySQLPort. It takes the url for a database index, strips the jdbc:mysql:// prefix, splits the rest with the pattern "[:/]+" and accepts the result only when there are exactly three pieces. Only then does it treat the middle piece as the port. The trailing comment is frank about this: it returns 0 for URLs without exactly host, port and database. That rule is the weakness. It ties the port to a shape that many real MySQL urls do not have.

Take "jdbc:mysql://dbhost:3307/quakes?serverTimezone=Europe/London". After the prefix, the split gives dbhost, 3307, quakes?serverTimezone=Europe and London. That is four pieces, so the method returns 0 even though 3307 is written plainly. "jdbc:mysql://dbhost:3307" fails the same way for the opposite reason: the split gives only two pieces, so the result is also 0. A parameter value containing a colon breaks it in the same way. The cause is that the split treats the parameter section as if it were part of the address.

The other gap is that a MySQL url has more to it than a port, and nothing here reads or writes those parts. Callers such as the seismic database classes pass around whole url strings. Any screen that wants to show or change just the host, or just the database name, has to parse and rebuild the string itself. This class already owns the MySQL prefix and driver constants, so it is the natural home for that knowledge.

I want one parser that every MySQL method shares. It cuts the url at the first '?' to get the parameters, then cuts what remains at the first '/' to get the database, and only then looks for a port in the host part. The order matters. Once the parameters are cut off first, a colon or slash inside them can no longer disturb the host or port. The parser returns a small nested holder with the host, the port text, the parsed port, the database and the parameters. It returns null when the url does not start with the MySQL prefix. I keep the holder protected and static, because it exists only to carry the pieces between the parser and the public accessors.

I considered keeping the regular expression and just loosening the piece count. That cannot work. Once the parameters may contain the split characters, the piece count has no fixed meaning, and position two is no longer reliably the port. Cutting by the first '?' and the first '/' follows the actual url grammar and is just as short.

Two host forms need care. A bracketed IPv6 literal such as "[::1]:3306" contains colons itself. So I take the last colon, and only if it comes after the last ']'; "[::1]" alone then stays a host with no port. A failover list such as "h1:3306,h2:3307" has a port per host, so no single port is right. When the host part contains a comma, the parser keeps the whole text as the host and leaves the port at 0. That matches what getMySQLPort gives for such a url today, because the old split also produced more than three pieces there.

getMySQLPort keeps its signature and its meaning of 0 as "no usable port". Its body now takes the port from the shared parser. It still prints the same "Not a MySQL Port number: ... from ..." line when the port text is not a number, and the parser carries that message over unchanged. The message now also appears for a url like "dbhost:abc" without a database, which was silently 0 before. The comment about exactly three pieces becomes false, so I rewrite it. Non-MySQL urls, urls naming no port, failover lists and non-numeric ports return 0. Text after '?' is not searched.

This is a deliberate change that a caller can see. For the time zone example above, getMySQLPort returns 3307 where it returned 0. For "jdbc:mysql://dbhost:3307" it also returns 3307 instead of 0. For "jdbc:mysql://dbhost/quakes" it still returns 0, because no port is written. For a plain "jdbc:mysql://dbhost:3306/quakes" it returns 3306 as before. None of the calling code I know of uses getMySQLPort, and the url, user, password and driver getters they rely on are untouched.

Because 0 keeps meaning "not written", I add a separate accessor for the port a connection will actually use. It returns the written port if there is one, and the MySQL default held in MYSQL_LOCAL_PORT when the url names none. So "jdbc:mysql://dbhost/quakes" gives 3306. A written but non-numeric port still gives 0 rather than silently falling back to the default. It also gives 0 for non-MySQL urls and failover lists. Alongside it come getters for the host, the database and the parameters, each returning an empty string when the url is not MySQL. There is also an isMySQL test for the current or an indexed database, which just checks the url prefix.

For writing, a static builder assembles prefix, host, an optional ":port" when the port is above 0, a '/', the database, and "?parameters" only when parameters are present. The setMySQLUrl pair (current and indexed, like setDriver, setUrl, setUser and setPassword) builds a url from host, port and database. It keeps the parameters of the existing url, so switching servers does not quietly drop settings such as the time zone. setMySQLPort changes only the port and keeps host, database and parameters. It returns false and writes nothing when the url is not MySQL or lists several hosts, since rewriting one port there would corrupt the list.

The writers go through setUrl, so they inherit the existing database-0 quirk. setUrl writes dburl.N, while getUrl(0) prefers a plain dburl key when one exists. A rewrite of database 0 therefore will not show through while dburl is set. That quirk is already documented in getUrl, and changing it would alter stored settings, so I leave it alone. The readers use getUrl and therefore see exactly what connections see.

Round trips matter for tests. Parsing "jdbc:mysql://dbhost:3307/quakes?serverTimezone=Europe/London" should give host dbhost, port 3307, database quakes and parameters serverTimezone=Europe/London. Rebuilding from those pieces should give back the identical string. A url with no slash, such as "jdbc:mysql://dbhost:3307", comes back from a rewrite as "jdbc:mysql://dbhost:3307/" with an empty database. The driver accepts that form, and the note on the builder says so implicitly by always writing the slash.

Tests should pin down several things. The port comes back for urls with slashes or colons in the parameters, and for urls with no database. It stays 0 for "dbhost/quakes", for failover lists and for non-MySQL urls such as the SQLite and Javu ones. The effective port falls back to 3306 only when no port text is present. "[::1]:3306" splits into "[::1]" and 3306. setMySQLPort keeps the parameters and refuses failover lists. setMySQLUrl on a database whose url is SQLite writes a MySQL url with no '?'.

No new imports are needed. The parser uses only String methods, Integer.parseInt and StringBuilder, and the existing error output goes to System.out exactly as before.

@@ -3,7 +3,9 @@
 import com.garderel.util.PropertyFile;
 
 /**
- * DBProps manages database preferences
+ * DBProps manages database preferences. Besides the plain driver, url, user and password
+ * settings, it can read the pieces of a MySQL url (host, port, database and parameters)
+ * and write a MySQL url back from those pieces.
  */
 public class DBProps extends PropertyFile
 {
@@ -19,6 +21,19 @@
     public final static int MYSQL_LOCAL_PORT = 3306;
     public final static int MYSQL_SSH_TUNNEL_BASE_PORT = 34060;
 
+    /**
+     * The pieces of a MySQL url. A piece that the url does not contain is left empty, and a
+     * url that names no port (or a port that is not a number) leaves port at 0.
+     */
+    protected static class MySQLUrl
+    {
+        public String host = "";
+        public String portText = "";
+        public int port = 0;
+        public String database = "";
+        public String parameters = "";
+    }
+
     
     public DBProps(String filename)
     {
@@ -111,6 +126,22 @@
     }
 
     /**
+     * Whether the current database is a MySQL database, judged by its url.
+     */
+    public boolean isMySQL()
+    {
+        return isMySQL(getCurrent());
+    }
+
+    /**
+     * Whether the nth database is a MySQL database, judged by its url.
+     */
+    public boolean isMySQL(int i)
+    {
+        return getUrl(i).startsWith(MYSQL_URL_PREFIX);
+    }
+
+    /**
      * Set the url string to use.
      */
     public void setUrl(String str)
@@ -124,6 +155,41 @@
     public void setUrl(String str, int i)
     {
         put("dburl."+i, str);
+    }
+
+    /**
+     * Set the url of the current database to a MySQL url built from its pieces, keeping any
+     * parameters that its present url carries.
+     */
+    public void setMySQLUrl(String host, int port, String database)
+    {
+        setMySQLUrl(host, port, database, getCurrent());
+    }
+
+    /**
+     * Set the nth url to a MySQL url built from its pieces, keeping any parameters that the
+     * present nth url carries. A port of 0 or less leaves the port out, so the driver uses
+     * its own default.
+     */
+    public void setMySQLUrl(String host, int port, String database, int i)
+    {
+        setUrl(buildMySQLUrl(host, port, database, getMySQLParameters(i)), i);
+    }
+
+    /**
+     * Change only the port of the nth url, keeping its host, database and parameters.
+     * Returns false, and changes nothing, if the nth url is not a MySQL url or lists
+     * several hosts.
+     */
+    public boolean setMySQLPort(int port, int i)
+    {
+        MySQLUrl parts = parseMySQLUrl(getUrl(i));
+        if(parts == null || parts.host.indexOf(',') >= 0)
+        {
+            return false;
+        }
+        setUrl(buildMySQLUrl(parts.host, port, parts.database, parts.parameters), i);
+        return true;
     }
 
     /**
@@ -269,26 +335,144 @@
         
         if(url.startsWith(MYSQL_URL_PREFIX))
         {
-            String str = url.substring(MYSQL_URL_PREFIX.length());
-            String[] pieces = str.split("[:/]+");
-            
-            if(pieces.length == 3)
+            port = parseMySQLUrl(url).port;
+        }
+        
+        // Returns 0 for non-MySQL URLs, URLs that name no port, URLs that list several hosts,
+        // or a port that is not a number. Whatever follows '?' is not searched for the port.
+        return port;
+    }
+
+    /**
+     * Get the port the nth database is reached on if it is MySQL: the port its url names, or
+     * the MySQL default when the url names none. Returns 0 for non-MySQL urls, for urls that
+     * list several hosts and for a port that is not a number.
+     */
+    public int getMySQLEffectivePort(int index)
+    {
+        MySQLUrl parts = parseMySQLUrl(getUrl(index));
+        if(parts == null || parts.host.indexOf(',') >= 0)
+        {
+            return 0;
+        }
+        if(parts.portText.length() == 0)
+        {
+            return MYSQL_LOCAL_PORT;
+        }
+        return parts.port;
+    }
+
+    /**
+     * Get the host of the nth url if it is MySQL, or an empty string.
+     */
+    public String getMySQLHost(int index)
+    {
+        MySQLUrl parts = parseMySQLUrl(getUrl(index));
+        return parts == null ? "" : parts.host;
+    }
+
+    /**
+     * Get the database name of the nth url if it is MySQL, or an empty string.
+     */
+    public String getMySQLDatabase(int index)
+    {
+        MySQLUrl parts = parseMySQLUrl(getUrl(index));
+        return parts == null ? "" : parts.database;
+    }
+
+    /**
+     * Get the parameters after the '?' of the nth url if it is MySQL, or an empty string.
+     */
+    public String getMySQLParameters(int index)
+    {
+        MySQLUrl parts = parseMySQLUrl(getUrl(index));
+        return parts == null ? "" : parts.parameters;
+    }
+
+    /**
+     * Split a MySQL url into its pieces, or return null if it does not start with the MySQL
+     * prefix. The parameters are cut off at the first '?' and the database at the first '/',
+     * so parameter values may contain ':' and '/' without disturbing the host and port.
+     * A host part listing several hosts separated by ',' is kept whole with no port.
+     */
+    protected static MySQLUrl parseMySQLUrl(String url)
+    {
+        if(url == null || !url.startsWith(MYSQL_URL_PREFIX))
+        {
+            return null;
+        }
+        MySQLUrl parts = new MySQLUrl();
+        String rest = url.substring(MYSQL_URL_PREFIX.length());
+
+        int question = rest.indexOf('?');
+        if(question >= 0)
+        {
+            parts.parameters = rest.substring(question+1);
+            rest = rest.substring(0, question);
+        }
+
+        int slash = rest.indexOf('/');
+        if(slash >= 0)
+        {
+            parts.database = rest.substring(slash+1);
+            rest = rest.substring(0, slash);
+        }
+
+        if(rest.indexOf(',') >= 0)
+        {
+            parts.host = rest;
+            return parts;
+        }
+
+        // A bracketed IPv6 host contains ':' itself, so only a ':' after the closing bracket
+        // starts the port.
+        int colon = rest.lastIndexOf(':');
+        if(colon > rest.lastIndexOf(']'))
+        {
+            parts.host = rest.substring(0, colon);
+            parts.portText = rest.substring(colon+1);
+        }
+        else
+        {
+            parts.host = rest;
+        }
+
+        if(parts.portText.length() > 0)
+        {
+            try
             {
-                String portStr = pieces[1];
-                try
-                {
-                    port = Integer.parseInt(portStr);
-                }
-                catch(NumberFormatException nfe)
-                {
-                    System.out.println("Not a MySQL Port number: "+portStr+" from "+url);
-                }
+                parts.port = Integer.parseInt(parts.portText);
             }
-        }
-        
-        // Returns 0 for non-MySQL URLs, URLs without exactly host, port and database, or a port
-        // that is not a number.
-        return port;
+            catch(NumberFormatException nfe)
+            {
+                System.out.println("Not a MySQL Port number: "+parts.portText+" from "+url);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Build a MySQL url from its pieces. A port of 0 or less is left out, and empty or null
+     * parameters add no '?'.
+     */
+    public static String buildMySQLUrl(String host, int port, String database, String parameters)
+    {
+        StringBuilder sb = new StringBuilder(MYSQL_URL_PREFIX);
+        sb.append(host == null ? "" : host);
+        if(port > 0)
+        {
+            sb.append(':').append(port);
+        }
+        sb.append('/');
+        if(database != null)
+        {
+            sb.append(database);
+        }
+        if(parameters != null && parameters.length() > 0)
+        {
+            sb.append('?').append(parameters);
+        }
+        return sb.toString();
     }
     
 }
